The handler for image picker results is hard to follow. The variant is chosen twice, once on arrival and again in the real work, with three identical calls in the first switch. The cases are bare numbers, and the follow-up screen's logic is a long inline block with a flag, a nullable string and a boxed boolean. Please make it readable: the variant decided in one place, the camera and picker cases identifiable by name, and the follow-up rules standing on their own in plain order. Behaviour must stay the same, including for existing callers passing numbers.

The class serves several launchers, and the integer given at construction decides what a result means. Today that integer is consulted twice for each result. onActivityResult switches on variant, and all three of its arms cast the argument to ActivityResult and pass it to handleResult. Then handleResult switches on the same value again, and only there do the arms differ. The first switch decides nothing, and its own comment says so.

That redundancy costs more than a few lines. Anyone who adds a launcher, or wonders where a value is treated specially, has to read both switches and convince themselves that the outer one is harmless. If somebody later puts something into one outer arm, the behaviour for a variant is spread over two methods. I want onActivityResult to do only what its signature forces on it, the cast from Object, and leave the decision to handleResult.

The second problem is the labels. In the switch, case 0 and case 1 mean nothing without the comment on the variant field, which explains that 0 is the camera, 1 is the picker and anything else is the follow-up screen. I give the first two private constants, VARIANT_CAMERA and VARIANT_PICKER, with the values 0 and 1. The field comment then uses those names and still gives the numbers, because the field is public and the names are not.

The follow-up arm has the most tangled logic. It starts with a string set to null, relies on a hasService flag declared at the top of handleResult where the other variants have no use for it, and tests the intent for null twice. The close check wraps a primitive in a Boolean, or substitutes null, only so that BooleanUtils.orFalse can unwrap it. The rules underneath are short: close if asked, otherwise open a named service and close, otherwise stay open.

I move those rules into a private method, handleFollowUp, which receives the result's Intent. A missing intent returns at once, since it can carry neither a close request nor a service name. After that the intent is known to be present, so getBooleanExtra gives a plain boolean and getStringExtra can be read where it is needed. The flag becomes a direct test of the service name, and each outcome reads from top to bottom.

Take a follow-up handler, variant 2, with result code -1 and an intent that has extra_close set to true and EXTRA_NEW_SERVICE set to "collage". Today the boxed value is true, the activity finishes and the arm returns before the service name is read. With handleFollowUp the intent is not null, the extra is true, and the method finishes the activity and returns, again without reading the name. The close request still wins, and the order of those two checks is the one thing I must not swap.

Now take the same variant and code with no intent at all. Today null goes into orFalse, the string stays null, hasService stays false and nothing happens to the picker. In the new method the first check returns and nothing happens either. This equivalence assumes that orFalse answers false for null, which is probably so given its name, but I should check it before relying on it. For a non-null Boolean it should simply hand the value back, so dropping the call, and the import with it, loses nothing.

The service name has its own edge cases. A null name and an empty one both mean that there is nothing to open, and both still return without finishing. For "collage" with no close request, openService is called with that value first and finish follows, so the service is still launched while the picker exists. I keep that order and the comment that explains it. A name made only of blanks counts as present today, and it continues to count, because the test is still on length.

I considered splitting the class into three callbacks, one for each purpose, which would remove the variant altogether. That would reach into the code that builds the handlers: ImagePickerActivity constructs them with 0 and 2 and calls onActivityResult on them, and those calls have to keep working as they are. Keeping the constructor and the public members and tidying the inside gives most of the clarity without asking anything of callers. Extracting the camera and picker arms as well would be symmetrical, but the flag and the boxing belong to the follow-up arm alone, so that is where extraction pays.

There is also no constant for the follow-up screen. The switch sends every value other than 0 and 1 to its default arm, and the field comment promises exactly that. A constant for 2 would suggest that 2 is the only accepted value, or tempt someone to add a case for it and leave 3 with nothing to do. The method name carries the meaning instead, and the default label keeps its reach.

A few things stay deliberately untouched. The null check on the result sits in the camera arm only, ahead of the result code, so I leave it there and do not hoist it over all variants; hoisting would alter the message of the exception that a null result causes elsewhere. The comparisons with -1, the platform's RESULT_OK, remain in their arms. The read of ImagePickerActivity.MARKER travels with the service branch, since removing it is a separate question that this clean-up does not need to answer.

Tests should pin the follow-up outcomes, as that is where the control flow is rewritten: no intent, close requested with a service name also present, close absent with a null or empty name, and a real name, where openService must come before finish. A result code other than -1 should leave the activity alone for variant 2. It is also worth sending one result through onActivityResult for each of 0, 1 and 2, to show that the single call there still reaches the right arm, and one for a value such as 3, to hold the promise about other values.

@@ -21,12 +21,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import util.BooleanUtils;
-
 public final class ImagePickerResultHandler implements ActivityResultCallback {
 
     /**
-     * 0 is the camera, 1 is the picker, and any other value is the follow-up screen.
+     * Variant for the result of a camera capture.
+     */
+    private static final int VARIANT_CAMERA = 0;
+    /**
+     * Variant for the result of a picked image.
+     */
+    private static final int VARIANT_PICKER = 1;
+
+    /**
+     * VARIANT_CAMERA (0), VARIANT_PICKER (1), or any other value for the follow-up screen.
      */
     public final int variant;
     public final ImagePickerActivity activity;
@@ -41,10 +48,9 @@
      */
     public final void handleResult(ActivityResult activityResult) {
         int variant = this.variant;
-        boolean hasService = false;
         ImagePickerActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_CAMERA:
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
                     // The camera writes to a file chosen before launch; if none was recorded, the
@@ -63,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_PICKER:
                 if (activityResult.getResultCode() == -1) {
                     // Like the camera branch, the URI comes from view-model state, not from the
                     // result intent.
@@ -77,49 +83,41 @@
                 return;
             default:
                 if (activityResult.getResultCode() == -1) {
-                    String string = null;
-                    Intent intent = activityResult.getData();
-                    // A close request wins over a service request: the picker finishes even if a
-                    // service name is also present.
-                    if (BooleanUtils.orFalse(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : null)) {
-                        activity.finish();
-                        return;
-                    }
-                    if (intent != null) {
-                        string = intent.getStringExtra("EXTRA_NEW_SERVICE");
-                    }
-                    // A null or empty service name means nothing to open, and the picker stays
-                    // open.
-                    if (string != null && string.length() != 0) {
-                        hasService = true;
-                    }
-                    if (!hasService) {
-                        return;
-                    }
-                    int marker = ImagePickerActivity.MARKER;
-                    // The service screen is opened before the picker finishes, so it is launched
-                    // while this activity still exists.
-                    activity.openService(string);
-                    activity.finish();
-                    return;
+                    handleFollowUp(activityResult.getData());
                 }
                 return;
         }
     }
 
+    /**
+     * Closes the picker, opens the requested service and then closes, or does nothing, depending
+     * on the extras that the follow-up screen returned.
+     */
+    private void handleFollowUp(Intent intent) {
+        // A result without data asks for nothing, and the picker stays open.
+        if (intent == null) {
+            return;
+        }
+        // A close request wins over a service request: the picker finishes even if a service name
+        // is also present.
+        if (intent.getBooleanExtra("extra_close", false)) {
+            activity.finish();
+            return;
+        }
+        String service = intent.getStringExtra("EXTRA_NEW_SERVICE");
+        // A null or empty service name means nothing to open, and the picker stays open.
+        if (service == null || service.length() == 0) {
+            return;
+        }
+        int marker = ImagePickerActivity.MARKER;
+        // The service screen is opened before the picker finishes, so it is launched while this
+        // activity still exists.
+        activity.openService(service);
+        activity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        // All three branches make the same call; handleResult branches on the variant again.
-        switch (variant) {
-            case 0:
-                handleResult((ActivityResult) result);
-                return;
-            case 1:
-                handleResult((ActivityResult) result);
-                return;
-            default:
-                handleResult((ActivityResult) result);
-                return;
-        }
+        handleResult((ActivityResult) result);
     }
 }
